The swipe handling in the gauge touch listener is written out twice over. The fling callback repeats the same "far enough and fast enough" test for the horizontal and the vertical axis. The onTouch method checks gesture actions 3 and 4 with bare numbers inline, even though those two indices are exactly what decides whether a sideways swipe is kept from the pager. I would like the rule for what counts as a swipe to be stated once, and the sideways actions to be named in one place. Every gauge must behave exactly as it does today, so that a later change to the thresholds or to the action list touches only one spot.

Today the fling callback inside the anonymous SimpleOnGestureListener does all the classification itself. It computes dx and dy from the two events and picks the axis by comparing their absolute sizes, with a tie going vertical. It then runs one of two nearly identical blocks. Each block rejects the fling when the absolute distance is below SWIPE_DISTANCE or the absolute velocity on that axis is below SWIPE_VELOCITY, and otherwise calls one of two abstract handlers depending on the sign. The two blocks differ only in which distance and velocity they look at and which handlers they call.

The onTouch method has its own piece of swipe policy. On ACTION_DOWN it reads Preferences.instance and asks whether getGestureAction(3) or getGestureAction(4) is non-zero. If either is, it asks the parent not to intercept the touch, so a sideways swipe with an action of its own is not eaten by the pager. The numbers 3 and 4 carry that whole meaning with nothing to name them. Anyone who later adds or moves a sideways action has to find this condition and know that it belongs to the swipe rules.

The cause of the awkwardness is that the thresholds, the axis choice and the sideways-action list are all spelled out where they are used, not where they are defined. Nothing is wrong in behaviour. It is just that two copies of the threshold test must be kept in step, and that the magic indices sit in a long boolean expression in the middle of onTouch.

I want three things. First, a single private static predicate that takes one axis's distance and velocity and answers whether both are large enough. Second, a private instance method on the outer class that takes dx, dy and the two velocities, picks the axis, applies that predicate and calls the right abstract handler, returning whether it counted as a swipe. Third, a named constant array holding the sideways gesture actions, with a small helper that walks it. The fling callback then keeps only its null check on the start event and hands the coordinates over. The onTouch condition reads as "on press, and some sideways action is set".

The threshold test has to keep its exact bounds. The present code returns false when the distance is strictly less than 100 or the velocity is strictly less than 100. So the positive form is "at least 100 and at least 100", which I write with >=. Take a fling with dx of exactly 100, dy of 0 and velocityX of 100. Today neither strict comparison fires, and onSwipeRight runs. Under the new predicate both >= comparisons hold, and onSwipeRight runs. The tie rule stays as it is, because the axis choice keeps the same strict Math.abs(dx) > Math.abs(dy) comparison. With dx and dy both 0 the vertical branch is taken, the predicate fails on the zero distance, and false comes back just as before.

I keep the sign dispatch as two small if/else pairs rather than folding it into something generic. The obvious generic form would pass the two handlers as callbacks, with a Runnable or a method reference per direction. That needs lambdas or four anonymous classes, and I do not want to depend on language-level settings I have not checked for a file this small. The duplication that matters is the threshold test, and that is what the predicate removes. The direction choice is one comparison per axis and reads clearly as it is.

Moving the dispatch onto the outer class rather than leaving it in the anonymous listener does not by itself make it easier to test. It works on plain floats, but because it is private it can be reached only through the fling callback, which needs MotionEvent objects. A test could subclass GaugeTouchListener and record which handler fires, but it could not feed coordinates straight in. Inside the anonymous listener, calls to onSwipeLeft and the rest already resolve to the outer class, because SimpleOnGestureListener has no such methods. So the call to the new method resolves the same way. All the new members are private, so subclasses such as CalendarTouchHandler, ClockTouchHandler and MemoryTouchHandler, and the anonymous ones in TemperatureGaugeView and GestureLayout, cannot clash with them or see any change. The abstract methods and the public detector field stay untouched.

For the sideways actions, the loop must keep the short-circuit order of the present expression. Today getGestureAction(3) is asked first, and getGestureAction(4) only when the first answer is zero. A for-each over {3, 4} that returns true on the first non-zero value asks in the same order and stops at the same point. Suppose action 3 is 0 and action 4 is 2. Both versions call getGestureAction twice and request disallow-intercept. If action 3 is 1, both stop after the first call.

Reading Preferences.instance moves into the helper, so it is now read only on ACTION_DOWN instead of on every event. That is a plain static field read with no effect of its own. The present code never dereferences it except on a press, because of the && short-circuit, so nothing observable changes. The constant array is private and never handed out, so nothing can alter its contents.

The comments need care. The existing remark about the larger movement picking the axis travels with the logic into the new method, with its worked numbers intact: dx of -150, dy of 40 and velocityX of -800 still give a left swipe, and a dx of 80 still fails the distance test. The file header still says onTouch keeps sideways swipes when gesture action 3 or 4 is set, and that stays true. The onTouch Javadoc about keeping a sideways swipe from the pager is also still accurate. The new constant gets its own short comment explaining why those two actions matter.

A test should pin down a few cases. The boundary at exactly 100 pixels and 100 pixels per second should count. Just under either limit, at 99.9, should not. A tie between |dx| and |dy| should go vertical. Each of the four directions should call its own handler and no other. On the touch side, the disallow request should be made on ACTION_DOWN only when at least one of the two sideways actions is non-zero, and never on move or up events.

Nothing beyond these regions needs to change, and no caller sees a difference in which handler runs or in what onTouch returns.

@@ -22,6 +22,11 @@
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
+    /**
+     * The gesture actions of the two sideways swipes. While either is set, each touch is kept from
+     * the pager so that the swipe reaches this listener instead of turning a page.
+     */
+    private static final int[] SIDEWAYS_ACTIONS = {3, 4};
 
     public final GestureDetector detector;
     /** The press of the touch under way: the event that a confirmed tap hands on. */
@@ -62,31 +67,7 @@
                 if (start == null) {
                     return false;
                 }
-                float dx = end.getX() - start.getX();
-                float dy = end.getY() - start.getY();
-                // The larger movement picks the axis, and a tie goes vertical. A dx of -150 and dy
-                // of 40 at velocityX -800 is a left swipe, while a dx of 80 fails the distance
-                // test and returns false.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
-                        return false;
-                    }
-                    if (dx > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
-                        return false;
-                    }
-                    if (dy > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                }
-                return true;
+                return dispatchSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX, velocityY);
             }
         });
     }
@@ -94,13 +75,58 @@
     /** A sideways swipe that has an action of its own is kept from the pager, which would page. */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Preferences settings = Preferences.instance;
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (settings.getGestureAction(3) != 0 || settings.getGestureAction(4) != 0)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hasSidewaysAction()) {
             // Asked at the start of each touch, because the parent clears the request at the next
             // press.
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Sorts a fling by its movement and calls the matching swipe handler. Returns whether the fling
+     * counted as a swipe.
+     */
+    private boolean dispatchSwipe(float dx, float dy, float velocityX, float velocityY) {
+        // The larger movement picks the axis, and a tie goes vertical. A dx of -150 and dy of 40 at
+        // velocityX -800 is a left swipe, while a dx of 80 fails the distance test and returns
+        // false.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (!isSwipe(dx, velocityX)) {
+                return false;
+            }
+            if (dx > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else {
+            if (!isSwipe(dy, velocityY)) {
+                return false;
+            }
+            if (dy > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+        return true;
+    }
+
+    /** Whether the movement along one axis and the speed along that axis both reach their limits. */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) >= SWIPE_DISTANCE && Math.abs(velocity) >= SWIPE_VELOCITY;
+    }
+
+    /** Whether either sideways swipe has an action of its own. */
+    private static boolean hasSidewaysAction() {
+        Preferences settings = Preferences.instance;
+        for (int action : SIDEWAYS_ACTIONS) {
+            if (settings.getGestureAction(action) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void handleTouch(MotionEvent event);
